The inventory cache can disagree with table t1. An update drops the cached row before it writes, so a lookup on another thread can put the old row back and keep serving old counters. updateInventory drops nothing, and callers have no means of doing so. A row whose insert fails is still returned by later lookups, and rows looked up or inserted in a transaction stay cached after a rollback. Lookups should never keep serving a row that a finished update has replaced, or one that was never stored. Method signatures and stored columns stay unchanged.

The cache in front of t1 is only useful if it never outlives what the table says, and the present write path does not guarantee that. updateImpressions, updateLimits, updateCounters and updateState all build their ContentValues, call cache.remove with the title and id, and only then call updateInventory, which runs db.update. Between the removal and the write there is a gap in which the table still holds the old row and the cache holds nothing.

A lookup that lands in that gap does the harmful thing quite innocently. queryInventory misses the cache, selects the old row, and calls cache.put with it. The update then reaches the table, and nothing evicts the copy that has just gone in. From then on lookups for that id and name return the old values until another update of the same row happens to evict it or the 20-entry cache pushes it out.

With values: take id "a" and name "k" with display count 5, and a thread calling updateImpressions with 6. It evicts, a second thread looks up "a" and "k", reads 5 and caches it, and then the first thread writes 6. The table says 6 and every later lookup says 5. If a caller adds one to what it gets and writes that back, the row is set to 6 again and one impression is lost.

Two threads are a realistic assumption. MessageSession and SpotRules read through getInventoryLocked and StatsSender reads through getInventory, while PlacementTracker queries and updates with a database it already holds. Whether all of those end up on one queue still has to be checked, but getInventory takes no ticket in the way getInventoryLocked does, so I do not want correctness here to rest on it.

Moving the removal after db.update is necessary but not enough. A reader can select the old row before the write, pause, and call cache.put after the eviction, which leaves the same stale copy. So the reader also has to learn that an update finished while it was reading. I keep a writeCount that evictCached raises, have queryInventory note it before its select, and let putCached store the row only if the number has not moved.

In the example, the reader notes 7, selects display count 5, the writer stores 6 and evicts, which makes the count 8, and putCached sees 7 against 8 and stores nothing. That reader still returns 5, which was true when it read, but the next lookup goes to the table and gets 6. If instead the reader puts its copy in before the eviction, the eviction takes it out again. Either order ends with no old copy in the cache.

The obvious alternative is to make the methods synchronized and hold one lock over both the database call and the cache call. I reject that because these methods accept a caller's SQLiteDatabase, which may be in a transaction. A thread in a transaction could wait for our lock while the lock's holder waits for the database, and neither would move. cacheLock therefore covers only the few statements that touch cache and writeCount, and no database call runs under it.

The counter is global and not kept per row. An update to some other row during a select means that the selected row is not cached this time, which costs one more select later and never a wrong answer. With a cache of 20 entries, a second map of counts per key, with its own rules for growth, is not worth having.

updateInventory is the natural home for the eviction. Its comment tells direct callers to evict the row themselves, yet the cache field is private, so a caller outside the class cannot follow that advice. With evictCached in a finally block there, direct callers are covered and the four specialised updates lose their own removal. The finally keeps one property of the present order: the row is dropped even if db.update throws.

insertInventory has a different fault. db.insert reports failure by returning -1 instead of throwing, and the present code ignores that and caches the object anyway. If inserting "a" and "k" fails, the next lookup returns an object that the table has never held, until an update evicts it and lookups begin to return null. Under the new lines a -1 skips the cache, so the lookup after a failed insert finds whatever the table holds, normally null. That is a visible difference for a caller, and the right one.

A successful insert still fills the cache, but it has to use the same check. The count is taken before db.insert, so if another thread updates the new row before the inserting thread reaches putCached, the copy with the initial values is not stored. The insert does not raise the count itself: a lookup that ran before it found no row to cache, so there is nothing old to keep out.

Transactions need one more rule. A row selected or inserted inside a transaction may disappear in a rollback, and the cache has no way to hear about that. putCached therefore does nothing while db.inTransaction() is true for the current thread. Evictions still happen there, and after a rollback they merely cause a select. The price is that lookups within a transaction fill nothing, so a caller that works mostly in transactions selects more often.

One case depends on how the database is opened. If write-ahead logging is enabled, a reader can see the old row after an update has evicted but before its transaction commits, and then cache it with a current count. In the default journal mode I expect such a reader to wait for the transaction instead. DatabaseManager has to be checked on this point; if it does turn that mode on, updates made in transactions need eviction after the commit as well.

A test should pin down the interleavings without relying on timing. A row cached by a lookup and then changed through updateInventory directly must come back with the new values, and so must one changed through each of the four specialised updates. An insert that fails must leave a lookup with null. A row inserted and looked up inside a transaction that is rolled back must be gone afterwards. For the race itself, a cursor factory that runs an update between the select and the caching step would show that the next lookup returns the updated count.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes inventory rows in table t1, matched by id in c0 and name in c7. Single-row
  * reads go through a 20-entry cache of copies keyed by name then id, and every update method
- * writes only its own subset of columns and evicts the cached row first. Methods taking a
+ * writes only its own subset of columns. Updates evict the cached row once the write is done, and
+ * a row is cached only if no update finished while it was being read or inserted, so the cache
+ * does not bring back a row that an update has replaced. Methods taking a
  * SQLiteDatabase rely on the caller's DatabaseManager reference, while getInventory opens and
  * releases its own, and getInventoryLocked also holds a task-queue ticket.
  */
@@ -24,6 +26,60 @@
      * Up to 20 inventory rows; the copier keeps cached objects apart from those handed to callers.
      */
     private static ModelCache<MessageEvent> cache = new ModelCache<>(20, new InventoryCopier());
+
+    /**
+     * Guards cache and writeCount. It is never held across a database call: a thread inside a
+     * transaction could wait for it while its holder waits for the database.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Number of updates finished so far, over all rows. A row read under an older number may
+     * already be out of date.
+     */
+    private static long writeCount = 0;
+
+    // Cache keys are name then id, the reverse of the query order. Only the methods below touch
+    // the cache, so that order is kept here and nowhere else.
+
+    private static MessageEvent getCached(String id, String name) {
+        synchronized (cacheLock) {
+            return cache.get(name, id);
+        }
+    }
+
+    private static long currentWriteCount() {
+        synchronized (cacheLock) {
+            return writeCount;
+        }
+    }
+
+    /**
+     * Caches a row unless an update has finished since seenCount was taken. Rows seen inside a
+     * transaction are never cached, because a rollback would leave them behind.
+     */
+    private static void putCached(SQLiteDatabase db, String id, String name,
+                                  MessageEvent inventory, long seenCount) {
+        if (db.inTransaction()) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (writeCount == seenCount) {
+                cache.put(name, id, inventory);
+            }
+        }
+    }
+
+    /**
+     * Drops a row after an update and keeps reads that are still under way from caching what they
+     * saw before it.
+     */
+    private static void evictCached(String id, String name) {
+        synchronized (cacheLock) {
+            writeCount++;
+            cache.remove(name, id);
+        }
+    }
 
     private static ContentValues toValues(MessageEvent inventory) {
         ContentValues values = new ContentValues();
@@ -54,12 +110,12 @@
     }
 
     public static MessageEvent queryInventory(SQLiteDatabase db, String id, String name) {
-        // Cache keys are name then id, the reverse of the query order, and every put and remove
-        // here uses the same order.
-        MessageEvent inventory = cache.get(name, id);
+        MessageEvent inventory = getCached(id, name);
         if (inventory != null) {
             return inventory;
         }
+        // Taken before the select, so that an update finishing during it is noticed.
+        long seenCount = currentWriteCount();
         Cursor cursor = db.query("t1", null,
                 "c0=? AND c7=?", new String[]{
                         id, name
@@ -75,7 +131,7 @@
         cursor.moveToNext();
         inventory = fromCursor(cursor);
         cursor.close();
-        cache.put(name, id, inventory);
+        putCached(db, id, name, inventory, seenCount);
         return inventory;
     }
 
@@ -89,14 +145,27 @@
     }
 
     public static void insertInventory(SQLiteDatabase db, MessageEvent inventory) {
-        db.insert("t1", null, toValues(inventory));
+        long seenCount = currentWriteCount();
+        long rowId = db.insert("t1", null, toValues(inventory));
+        if (rowId == -1) {
+            // Nothing was stored, so later lookups must not find this object.
+            return;
+        }
         // getTitle fills c7, which is the name part of the key.
-        cache.put(inventory.getTitle(), inventory.getId(), inventory);
-    }
-
+        putCached(db, inventory.getId(), inventory.getTitle(), inventory, seenCount);
+    }
+
+    /**
+     * Writes the given columns and then evicts the cached row, so callers have no eviction of
+     * their own to do.
+     */
     public static void updateInventory(SQLiteDatabase db, String id, String name, ContentValues values) {
-        // Leaves the cache untouched, so direct callers must evict the row themselves.
-        db.update("t1", values, "c0=? AND c7=?", new String[]{id, name});
+        try {
+            db.update("t1", values, "c0=? AND c7=?", new String[]{id, name});
+        } finally {
+            // Evicting before the write would let a concurrent lookup cache the old row again.
+            evictCached(id, name);
+        }
     }
 
     /**
@@ -120,8 +189,6 @@
         values.put("c3", inventory.getPriority());
         values.put("c8", inventory.getDisplayCount());
 
-        cache.remove(inventory.getTitle(), inventory.getId());
-
         updateInventory(db, inventory.getId(), inventory.getTitle(), values);
     }
 
@@ -135,8 +202,6 @@
         values.put("c5", inventory.getWeight());
         values.put("c6", inventory.getTimestamp());
 
-        cache.remove(inventory.getTitle(), inventory.getId());
-
         updateInventory(db, inventory.getId(), inventory.getTitle(), values);
     }
 
@@ -151,8 +216,6 @@
         values.put("c3", inventory.getPriority());
         values.put("c8", inventory.getDisplayCount());
 
-        cache.remove(inventory.getTitle(), inventory.getId());
-
         updateInventory(db, inventory.getId(), inventory.getTitle(), values);
     }
 
@@ -165,8 +228,6 @@
         values.put("c8", inventory.getDisplayCount());
         values.put("c4", inventory.getClickCount());
         values.put("c9", inventory.getImpressionCount());
-
-        cache.remove(inventory.getTitle(), inventory.getId());
 
         updateInventory(db, inventory.getId(), inventory.getTitle(), values);
     }
